The session logging methods in ModelEventLogger each repeat the same steps by hand: build an event record with a bare numeric code, wrap it, cast the delegate, record it, then flush or attach the session to the flow summary. logName and logSource also carry two identical copies of the device-name tracking. Because of this, the event codes are hard to read, and the paths can drift apart when one method is changed and its twin is not. The session logging should be rewritten around one shared path with named codes. Every method must record, flush and attach exactly as it does today.

The session half of this class is a set of near-identical methods: logIndex, logFlag, logCount, logBoolean, logName, logStart, logSource and logSize. Each one casts the key to SessionRecord and creates an EventRecord with a literal code (2, 4, 5, 6, 7, 8 or 9). Some set index to the value and some set flag from the settings state. Each then wraps the record in a CacheEntry3, casts the delegate to SettingsBuilder and calls record. After that, three of them flush. The other five fetch builder.summary as a SessionFlowSummary, null-check it and call setSession. logName and logSource then fetch the summary a second time and run the same first-name-wins comparison against deviceFriendlyName. When the name differs, that comparison ends in flow2.recordEvent(4).

None of this is wrong today. The cost is in reading and maintaining it. The settings check appears twice, and the summary attach appears five times. The name tracking appears twice, word for word, and logSource even has a comment saying it is the same as logName. A fix to one of these copies would easily miss the others. The bare codes make it hard to see that logBoolean and logName deliberately share code 4. The 4 passed to recordEvent is a summary-level code that happens to equal that record code. I want the codes named, and I want the sequences written once.

I plan to rewrite the session logging part around a few private helpers at the bottom of the class. newIndexedEvent builds an EventRecord with a code and an index. recordItem wraps a record in a CacheEntry3, casts the delegate and records it, then returns the builder so the caller can keep using it. recordAndFlush is recordItem followed by flush. settingsActive compares the SettingsState to the active state. attachSession holds the summary fetch, the null check and setSession. trackName holds the deviceFriendlyName logic. Private static final constants next to the delegate field give the numbers names. I name the summary's 4 separately from the record code 4, because they are two different things that share a value.

I keep the helpers private and the public method signatures untouched. LanguageModelManager builds one of these with itself as delegate. PayloadHolder takes one as a sink. AiCoreClient and LanguageIdentifierImpl use the no-arg constructor. None of that depends on anything I touch. The SessionListener methods keep their names, parameters and @Override markers. The constants are private, so nothing outside can come to depend on them. Their values are exactly the literals used today, so nothing written into the builder changes.

Another option is a single table-driven method, such as one record call that takes a code and a bundle of options. That would turn eight readable methods into a switch on flags and make each interface method harder to follow. The code itself points to a finer split: some methods flush, some attach, and two also track a name. Small helpers that compose in the same order as today match that structure. Each public method then reads as a short sentence about what it logs.

Order of effects matters because every step here either casts or mutates shared state, so I am keeping it exactly as it is now. In the present logIndex, the EventRecord and the CacheEntry3 are built before the delegate is cast. recordItem does the same: it builds the entry first, then calls settingsBuilder(), then records. In logFlag and logStart, the delegate is cast to read the settings flag before the entry exists. That still happens, because the flag is computed from settingsBuilder() before recordItem is called. A delegate of the wrong type therefore still fails with ClassCastException at the same logical point. No record is created with different contents.

One subtle point is the second read of builder.summary in the name tracking. The present code reads the summary, calls setSession, then reads builder.summary again into flow2 and null-checks it again. setSession probably does not swap the summary, but I cannot rule that out from here, so I keep the second read. trackName takes the builder and fetches the summary itself instead of reusing the object attachSession used. That way its behaviour stays identical to flow2.

For an example, take logFlag with a value of 3 while the SettingsState state is 2. Today it records EventRecord(9) with index 3 and flag true, then flushes. After the rewrite, newIndexedEvent(EVENT_FLAG, 3) produces the same record. settingsActive returns true because 2 equals SETTINGS_STATE_ACTIVE, and recordAndFlush records and flushes. If the state were 1, the flag is false in both versions.

For a second example, take logName on a summary whose deviceFriendlyName is null, called first with "Pixel" and then with "Phone". Today the first call records EventRecord(4), attaches the session and stores "Pixel". The second call records EventRecord(4) again, attaches again, sees that TextUtils.equals("Phone", "Pixel") is false and calls recordEvent(4). With the rewrite, recordItem(new EventRecord(EVENT_SESSION)) and attachSession do the first two steps. trackName stores "Pixel" on the first call and calls recordEvent(SUMMARY_NAME_CHANGED), which is still 4, on the second. A third call with "Pixel" records nothing extra in either version. logSource behaves the same except that its record code is 7.

logSize is the one method that records with an index but does not flush, and the comment in it says so. I build its record with newIndexedEvent and route it through recordItem plus attachSession, not recordAndFlush. That keeps the difference explicit. logBoolean still ignores its boolean value. The comment saying so stays, because that is exactly what the new lines do. skip is unchanged and records nothing.

Some comments need care. The class comment says most session log methods record an EventRecord with a numeric code. That stays true, but I extend it to say the codes are named and go through one shared path. The comment in logFlag about event code 9 and state 2 stays accurate. The logName comment describing the first-name-wins rule moves into trackName, which is where that logic now lives. The logStart comment about the schema running after setSession stays next to the schema assignment, which still follows attachSession.

reportMetrics, notifyListeners, the component lookups, logDelete and getTransport are not part of this work. They use other delegate types and other event machinery. Folding them in would widen the change without removing duplication. The three stopwatch player conversions in reportMetrics could in principle share a helper, but I would need the player type, and that is a separate concern anyway.

A test should pin down the exact sequence each public method produces against a recording SettingsBuilder. It should check the code, the index and the flag of each EventRecord, whether flush was called, and whether setSession received the key. It should also check the schema assignment in logStart. For the name tracking, it should cover null then different, null then same, and different then different, for both logName and logSource, and assert when recordEvent(4) happens. A delegate that is not a SettingsBuilder should still produce ClassCastException from every session method except skip.

@@ -4,7 +4,9 @@
  * PlatformClientContext. logDelete expects a LanguageModelManager, notifyListeners a
  * StateNotifier, the component lookups a two-element ComponentLookup array, and getTransport an
  * EncoderFactory2. A delegate of the wrong type fails with ClassCastException. Most session log
- * methods record an EventRecord with a numeric code into the builder. Metric and deletion events
+ * methods record an EventRecord with one of the named numeric codes into the builder, through a
+ * shared path that records, flushes and attaches the session the same way each time. Metric and
+ * deletion events
  * are built as Firebase ML log events and run on MainThreadExecutor.
  */
 package unnamed;
@@ -16,6 +18,19 @@
 
 public class ModelEventLogger implements SessionListener, ComponentLookup, CompletionListener, TransportSupplier {
     public Object delegate;
+
+    private static final int EVENT_START = 2;
+    // Shared by logBoolean and logName.
+    private static final int EVENT_SESSION = 4;
+    private static final int EVENT_INDEX = 5;
+    private static final int EVENT_SIZE = 6;
+    private static final int EVENT_SOURCE = 7;
+    private static final int EVENT_COUNT = 8;
+    private static final int EVENT_FLAG = 9;
+    // Summary event recorded when a later name differs from the first one seen.
+    private static final int SUMMARY_NAME_CHANGED = 4;
+    // Settings state under which start and flag events carry a true flag.
+    private static final int SETTINGS_STATE_ACTIVE = 2;
 
     public ModelEventLogger(Object delegate) {
         this.delegate = delegate;
@@ -113,24 +128,16 @@
     @Override
     public final void logIndex(SessionHandle key, int value) {
         SessionRecord sequenceEntry = (SessionRecord) key;
-        EventRecord item = new EventRecord(5);
-        item.index = value;
-        CacheEntry3 entry = new CacheEntry3(item);
-        SettingsBuilder builder = (SettingsBuilder) delegate;
-        builder.record(entry);
-        builder.flush();
+        recordAndFlush(newIndexedEvent(EVENT_INDEX, value));
     }
 
     @Override
     public final void logFlag(SessionHandle key, int value) {
         SessionRecord sequenceEntry = (SessionRecord) key;
-        EventRecord item = new EventRecord(9);
-        item.index = value;
+        EventRecord item = newIndexedEvent(EVENT_FLAG, value);
         // Event code 9 carries the value, and its flag is true only when the settings state is 2.
-        item.flag = ((SettingsState) ((SettingsBuilder) delegate).settings).state == 2;
-        SettingsBuilder builder = (SettingsBuilder) delegate;
-        builder.record(new CacheEntry3(item));
-        builder.flush();
+        item.flag = settingsActive(settingsBuilder());
+        recordAndFlush(item);
     }
 
     @Override
@@ -142,13 +149,8 @@
     @Override
     public final void logCount(SessionHandle key, int value) {
         SessionRecord sequenceEntry = (SessionRecord) key;
-        EventRecord item = new EventRecord(8);
-        item.index = value;
-        CacheEntry3 entry = new CacheEntry3(item);
-        SettingsBuilder builder = (SettingsBuilder) delegate;
-        builder.record(entry);
         // Records event code 8 with the value, then flushes, as logIndex does.
-        builder.flush();
+        recordAndFlush(newIndexedEvent(EVENT_COUNT, value));
     }
 
     @Override
@@ -183,48 +185,27 @@
         // Records event code 4 without using the boolean value, then attaches the session to the
         // flow summary.
         SessionRecord sequenceEntry = (SessionRecord) key;
-        EventRecord item = new EventRecord(4);
-        CacheEntry3 entry = new CacheEntry3(item);
-        SettingsBuilder builder = (SettingsBuilder) delegate;
-        builder.record(entry);
-        SessionFlowSummary flow = (SessionFlowSummary) builder.summary;
-        Checks.checkNotNull(flow);
-        flow.setSession(sequenceEntry);
+        SettingsBuilder builder = recordItem(new EventRecord(EVENT_SESSION));
+        attachSession(builder, sequenceEntry);
     }
 
     @Override
     public final void logName(SessionHandle key, String str) {
         SessionRecord sequenceEntry = (SessionRecord) key;
-        EventRecord item = new EventRecord(4);
-        CacheEntry3 entry = new CacheEntry3(item);
-        SettingsBuilder builder = (SettingsBuilder) delegate;
-        builder.record(entry);
-        SessionFlowSummary flow = (SessionFlowSummary) builder.summary;
-        Checks.checkNotNull(flow);
-        flow.setSession(sequenceEntry);
-        SessionFlowSummary flow2 = (SessionFlowSummary) builder.summary;
-        Checks.checkNotNull(flow2);
-        String modelNameRef = flow2.deviceFriendlyName;
-        // The first name seen is stored. A later name that differs, compared by TextUtils.equals,
-        // records event 4; a matching name records nothing more.
-        if (null == modelNameRef) {
-            flow2.deviceFriendlyName = str;
-        } else if (!TextUtils.equals(str, modelNameRef)) {
-            flow2.recordEvent(4);
-        }
+        SettingsBuilder builder = recordItem(new EventRecord(EVENT_SESSION));
+        attachSession(builder, sequenceEntry);
+        trackName(builder, str);
     }
 
     @Override
     public final void logStart(SessionHandle key) {
         SessionRecord sequenceEntry = (SessionRecord) key;
         // Event code 2 carries the same settings-state flag as logFlag.
-        EventRecord item = new EventRecord(2);
-        SettingsBuilder builder = (SettingsBuilder) delegate;
-        item.flag = ((SettingsState) builder.settings).state == 2;
-        builder.record(new CacheEntry3(item));
-        SessionFlowSummary flow = (SessionFlowSummary) builder.summary;
-        Checks.checkNotNull(flow);
-        flow.setSession(sequenceEntry);
+        EventRecord item = new EventRecord(EVENT_START);
+        SettingsBuilder builder = settingsBuilder();
+        item.flag = settingsActive(builder);
+        recordItem(item);
+        attachSession(builder, sequenceEntry);
         // Runs after setSession, so the session record gets the builder's schema once it is
         // linked.
         sequenceEntry.schema = (SchemaLookup) builder.schema;
@@ -234,21 +215,9 @@
     public final void logSource(SessionHandle key, String str) {
         SessionRecord sequenceEntry = (SessionRecord) key;
         // Same name tracking as logName, but the recorded event code is 7.
-        EventRecord item = new EventRecord(7);
-        CacheEntry3 entry = new CacheEntry3(item);
-        SettingsBuilder builder = (SettingsBuilder) delegate;
-        builder.record(entry);
-        SessionFlowSummary flow = (SessionFlowSummary) builder.summary;
-        Checks.checkNotNull(flow);
-        flow.setSession(sequenceEntry);
-        SessionFlowSummary flow2 = (SessionFlowSummary) builder.summary;
-        Checks.checkNotNull(flow2);
-        String modelNameRef = flow2.deviceFriendlyName;
-        if (null == modelNameRef) {
-            flow2.deviceFriendlyName = str;
-        } else if (!TextUtils.equals(str, modelNameRef)) {
-            flow2.recordEvent(4);
-        }
+        SettingsBuilder builder = recordItem(new EventRecord(EVENT_SOURCE));
+        attachSession(builder, sequenceEntry);
+        trackName(builder, str);
     }
 
     @Override
@@ -256,14 +225,8 @@
         SessionRecord sequenceEntry = (SessionRecord) key;
         // Records event code 6 with the value and attaches the session; unlike logIndex, it does
         // not flush.
-        EventRecord item = new EventRecord(6);
-        item.index = value;
-        CacheEntry3 entry3 = new CacheEntry3(item);
-        SettingsBuilder builder = (SettingsBuilder) delegate;
-        builder.record(entry3);
-        SessionFlowSummary flow = (SessionFlowSummary) builder.summary;
-        Checks.checkNotNull(flow);
-        flow.setSession(sequenceEntry);
+        SettingsBuilder builder = recordItem(newIndexedEvent(EVENT_SIZE, value));
+        attachSession(builder, sequenceEntry);
     }
 
     @Override
@@ -275,5 +238,51 @@
                 transformer);
     }
 
+    private SettingsBuilder settingsBuilder() {
+        return (SettingsBuilder) delegate;
+    }
+
+    private static boolean settingsActive(SettingsBuilder builder) {
+        return ((SettingsState) builder.settings).state == SETTINGS_STATE_ACTIVE;
+    }
+
+    private static EventRecord newIndexedEvent(int code, int value) {
+        EventRecord item = new EventRecord(code);
+        item.index = value;
+        return item;
+    }
+
+    // Wraps the record before casting the delegate, as each log method always has.
+    private SettingsBuilder recordItem(EventRecord item) {
+        CacheEntry3 entry = new CacheEntry3(item);
+        SettingsBuilder builder = settingsBuilder();
+        builder.record(entry);
+        return builder;
+    }
+
+    private void recordAndFlush(EventRecord item) {
+        recordItem(item).flush();
+    }
+
+    private static void attachSession(SettingsBuilder builder, SessionRecord session) {
+        SessionFlowSummary flow = (SessionFlowSummary) builder.summary;
+        Checks.checkNotNull(flow);
+        flow.setSession(session);
+    }
+
+    // The summary is read again after setSession. The first name seen is stored. A later name
+    // that differs, compared by TextUtils.equals, records event 4; a matching name records
+    // nothing more.
+    private static void trackName(SettingsBuilder builder, String name) {
+        SessionFlowSummary flow = (SessionFlowSummary) builder.summary;
+        Checks.checkNotNull(flow);
+        String modelNameRef = flow.deviceFriendlyName;
+        if (null == modelNameRef) {
+            flow.deviceFriendlyName = name;
+        } else if (!TextUtils.equals(name, modelNameRef)) {
+            flow.recordEvent(SUMMARY_NAME_CHANGED);
+        }
+    }
+
     public ModelEventLogger() {}
 }
